Both tests in the configuration parse test build their input by hand and repeat the same call into `ConfigParser.parse`, including the `MenuUtility2` instance and the `"_attr_"` argument. The first also carries its own open and close boilerplate, and the second spells out the XML declaration and the `projectsettings` root element inline. Each new case would copy all of this again. I want each test to state only what it sets, which keys it feeds in, and what it expects. That makes further cases cheap, so I also want one for a configuration that names no keys at all.

The class has two tests today, and both reach the parser the same way. Each builds an `InputSource` around a stream and passes it to `ConfigParser.parse` together with a fresh `MenuUtility2` and the string `"_attr_"`. The first test opens a `FileInputStream` on the shipped configuration and wraps the call in try/finally so the stream is closed. The second builds a whole document as a string concatenation. That string starts with the XML declaration, goes on to the `<projectsettings version="2">` root, then the keys under test, then the closing root tag. It feeds the UTF-8 bytes through a `ByteArrayInputStream`.

Only two things in those lines are specific to a test: where the document comes from, and for the string case, which top-level keys it holds. The parse call, the target object, the third argument, the stream handling and the wrapper element are all the same every time. If a test for another field or another value format copies them, the copies can drift. Someone could change `"_attr_"` in one place, or mistype the root element in a new case, and the test would then check something other than the disc's format without anyone noticing.

I plan two private static helpers at the top of the class. The first, `parse(InputStream)`, takes a stream, binds it onto a new `MenuUtility2` with `"_attr_"`, and closes the stream in a finally block. That is the same pattern the first test has today. The second, `parseSettings(String)`, takes only the key elements. It wraps them in exactly the declaration and root element the second test writes now, then hands the UTF-8 bytes to `parse`. The first test then shrinks to a single line passing a `FileInputStream` on the same path. The second passes only its five key lines.

I also considered a single helper that takes a file path or XML text and tells the two apart. A string that might be either is harder to read at the call site than two clearly named helpers. I also considered moving the common code into a `@Before` method, but the setup differs for each test: each one first puts its own deliberately wrong values into the static fields. The call has to come after those assignments, inside the test body, so a helper the test calls itself is the right shape.

The wrapped document must stay byte for byte the same. Today the second test's string is the declaration plus newline, the root start tag plus newline, then the five indented key lines each ending in a newline, then `</projectsettings>` and a newline. With the new helper, the caller passes those same five key lines, and `parseSettings` puts the same declaration and root before them and the same closing tag after them. So `<HAS_4K_CARDS> TRUE </HAS_4K_CARDS>` still reaches the parser with its blanks, and `NO_SUCH_KEY` still wraps its nested `IS_3D_DISC` and `LoaderType`. The assertions then see the same values: `LoaderType` is 2, `VIRTUAL_MENU_LANGS` is "eng,fra", and `IS_3D_DISC` stays false.

Closing changes slightly for the string case. The old second test never closed its `ByteArrayInputStream`, while the helper now closes every stream it is given. Closing a byte array stream does nothing, so nothing observable changes. For the file case, if the `FileInputStream` constructor throws, it throws before `parse` is entered, just as it did before the old try block. The exception still leaves the test through its `throws Exception` clause.

The helper needs `java.io.InputStream`, which the file does not yet import. `ByteArrayInputStream` and `FileInputStream` stay in use inside the helper and the first test respectively.

With the boilerplate gone, one gap is cheap to close. Nothing pins down what happens when the document has the root element but no keys. The second test already shows that a key the document leaves out keeps its value, since `CAN_PLAY_3D` stays true. The extreme case of that rule is a settings block with nothing in it. I plan a third test that sets `IS_3D_DISC` to true, `LoaderType` to 3 and `VIRTUAL_MENU_LANGS` to "fra", then calls `parseSettings("")`. The document it parses is just the declaration, the root start tag and the root end tag. The test then checks that all three fields still hold those values. That catches a parser that resets fields it was not told about, or one that trips over an empty root.

The class comment describes binding the disc's configuration onto the static fields of `MenuUtility2` and `AppConfig`. That stays true, so it needs no change. No check is dropped or loosened: every existing assertion stays as it is, and the new test only adds assertions.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -20,6 +21,28 @@
  */
 public class ConfigurationParseTest
 {
+	/** Binds the configuration read from the stream onto MenuUtility2, closing the stream afterwards. */
+	private static void parse(InputStream in) throws Exception
+	{
+		try
+		{
+			ConfigParser.parse(new InputSource(in), new MenuUtility2(), "_attr_");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Binds the given top-level keys, wrapped in the disc's root element, onto MenuUtility2. */
+	private static void parseSettings(String keys) throws Exception
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectsettings version=\"2\">\n"
+				+ keys
+				+ "</projectsettings>\n";
+		parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void shippedConfigurationSetsTheFields() throws Exception
 	{
@@ -32,15 +55,7 @@
 		MenuUtility2.DISC_NUM_SIMULATOR = 7;
 		AppConfig.minLogLevel = 101;
 
-		FileInputStream in = new FileInputStream("disc/BDMV/JAR/03001/" + AppConfig.DEFAULT_CONFIGURATION_FILENAME);
-		try
-		{
-			ConfigParser.parse(new InputSource(in), new MenuUtility2(), "_attr_");
-		}
-		finally
-		{
-			in.close();
-		}
+		parse(new FileInputStream("disc/BDMV/JAR/03001/" + AppConfig.DEFAULT_CONFIGURATION_FILENAME));
 
 		assertFalse(MenuUtility2.IS_3D_DISC);
 		assertFalse(MenuUtility2.IS_VAM_DISC);
@@ -64,14 +79,11 @@
 
 		// a key the code does not know (with content of its own) between known ones, values with
 		// blanks around them, a key the disc leaves out
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectsettings version=\"2\">\n"
-				+ "  <FEAT_SELECT_CARD_AFTER_FORCED>true</FEAT_SELECT_CARD_AFTER_FORCED>\n"
+		parseSettings("  <FEAT_SELECT_CARD_AFTER_FORCED>true</FEAT_SELECT_CARD_AFTER_FORCED>\n"
 				+ "  <NO_SUCH_KEY><IS_3D_DISC>true</IS_3D_DISC><LoaderType>4</LoaderType></NO_SUCH_KEY>\n"
 				+ "  <HAS_4K_CARDS> TRUE </HAS_4K_CARDS>\n"
 				+ "  <LoaderType> 2 </LoaderType>\n"
-				+ "  <VIRTUAL_MENU_LANGS>eng,fra</VIRTUAL_MENU_LANGS>\n"
-				+ "</projectsettings>\n";
-		ConfigParser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))), new MenuUtility2(), "_attr_");
+				+ "  <VIRTUAL_MENU_LANGS>eng,fra</VIRTUAL_MENU_LANGS>\n");
 
 		assertTrue(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED);
 		assertTrue(MenuUtility2.HAS_4K_CARDS);
@@ -82,4 +94,19 @@
 		// not named: keeps its value
 		assertTrue(MenuUtility2.CAN_PLAY_3D);
 	}
+
+	@Test
+	public void emptySettingsKeepEveryField() throws Exception
+	{
+		MenuUtility2.IS_3D_DISC = true;
+		MenuUtility2.LoaderType = 3;
+		MenuUtility2.VIRTUAL_MENU_LANGS = "fra";
+
+		// the root element with no keys in it
+		parseSettings("");
+
+		assertTrue(MenuUtility2.IS_3D_DISC);
+		assertEquals(3, MenuUtility2.LoaderType);
+		assertEquals("fra", MenuUtility2.VIRTUAL_MENU_LANGS);
+	}
 }
